When a gift image fails to show and the remote switch is turned on for a user, the log often has gaps with no explanation. A mistyped switch value is dropped without a word, and so are a missing product table or row, a null server payload, a size that was never saved and an unrecognised size. An image path that resolves to no file reads the same as a file that is gone. Each of these cases should leave a line saying what was missing, without flooding the log, because those logs are the only evidence the check produces.

This object exists to produce evidence: someone sets a switch value, a user reproduces a missing gift image, and a developer reads the output. Its weak point is that most of its own failure paths produce no output at all. A reader who finds no `giftJsonFromDB` line cannot tell whether the table was unavailable, the row was absent or the lookup threw. For a diagnostic tool, "nothing was found" is a result, and it has to be written down like any other.

The first gap is in parsing. The value is split on a dash, the left part becomes `userIds` and `split[1]` becomes `giftId`. Any exception lands in a catch block that clears both and says nothing, while a good value logs 解析成功. Take the value "12,34" with the gift ID forgotten. Today `userIds` briefly becomes [12, 34], `split[1]` throws an index exception, both values are reset, and the log stays empty. The person who typed the value probably concludes that the user never opened the gift.

With the new lines, the same "12,34" is stopped by a `require` on the number of parts, and the catch block logs 解析失败 with the value, the expected form and "no dash before the gift ID". I add that check because the message of an index exception says nothing useful to someone editing a switch. A value such as "12,x-56" needs no extra check, since the number format exception from `toInt()` already quotes the offending text. The valid "12, 34-56" still gives users [12, 34] and gift 56, and still logs success.

Logging in that catch block carries a risk of its own. A failed parse caches nothing, so the same bad value is parsed again the next time an entry point runs, and an unconditional message would repeat for every image saved. I therefore remember the last rejected string in `rejectedConfig` and report only when the value differs from it. Caching the failure and skipping the parse would also keep the log quiet, but it would stop a corrected value from being picked up. With the remembered string, a corrected value parses normally and a different mistake gets its own line.

The parse message is written before anyone checks whether the current user is listed, because after a failed parse there is no list to check against. The success message already has the same reach, so I accept that. It is limited to one line for each run of the same bad value.

The database lookup has two silent exits, `table ?: return` and `ele?.let`, and no protection against exceptions. I turn both exits into explicit null checks that log "no table" or "no row" together with the gift ID. I also wrap the lookup and the JSON conversion in a try block that logs the exception, in the same way `logImageMd5` already does. This does change one thing: an exception here currently leaves `logGiftDbData`, and from now on it ends as a log line. That is right for code whose only purpose is to report, since a failed diagnostic should not disturb the app it is diagnosing.

In `logImageMd5`, a null result from `FileFromUriResolver.getFileFromUri` and a file that does not exist both log 文件不存在. These are different faults. `GiftImageManager` passes a value called `requestUrl` as the path, so some paths are probably request addresses and not local files, and the resolver may well return null for them. Telling the reader that such a file does not exist sends them looking for a deleted cache entry. The null case now gets its own text, 无法解析为文件, and the missing-file and failed-hash messages also include the resolved file, so that a wrong resolution can be spotted.

Giving the null case its own message also lets me flatten that block. The present form chains `also` with an elvis `run` and needs a comment to explain why the inner return leaves the whole method. Three early returns say the same thing without that explanation, and the comment goes because its statement about a shared message would become false. The success line with the hash keeps its exact text, and the catch below it is untouched.

`logImageCheck` hashes the three stored paths, and an empty path is skipped further down. If only the small image was ever saved, the log shows one hash and leaves the reader to work out that two are absent. Reporting this inside `computeImageMd5Async` would be the obvious place, but that function receives only a path and cannot name the size. A small private helper, `checkSavedImage`, takes the size as well, logs "no saved path" for an empty one and otherwise passes the path on. With only the small path stored, the check then yields its hash plus one line each for m and l.

Two smaller gaps remain. `logServerGiftData` returns silently on a null `json` even though the gift and user have already matched, and that is exactly when a missing payload matters, so it now logs that there is no data for the gift. In `saveImagePath`, a size that matches no branch of the `TextUtils.equals` chain is not stored, and nothing says so. A final `else` now reports the size and the path, which also explains a later "no saved path" line if a caller passes the wrong size string.

No public signature changes, so `GiftApi`, `CacheManager` and `GiftImageManager` keep calling this object as they do now. What they may notice is additional output under the same tag. Anyone who filters the log for 文件不存在 should know that unresolved paths no longer carry that text.

A test should pin down a few things. Two calls with "12,34" should log the parse failure once, and changing the value to "12,x-56" should log a second one. After a failure, "12,34-56" should still parse. A lookup that throws should leave an error line and not propagate, and a null file should produce a different message from a missing one.

@@ -32,6 +32,8 @@
     private var largeImagePath = ""
     private var userIds = mutableListOf<Int>()
     private var giftId = 0
+    // The last config that failed to parse and has already been reported.
+    private var rejectedConfig = ""
 
     private fun parseConfig() {
         // Once both user IDs and a gift ID are parsed, the config is not read again. An empty or
@@ -50,10 +52,16 @@
             // gives users [12, 34] and gift 56. A missing part or a non-number throws, and both
             // values are reset.
             val split = config.trim().split("-")
+            require(split.size >= 2) { "no dash before the gift ID" }
             userIds = split[0].trim().split(",").map { it.trim().toInt() }.toMutableList()
             giftId = split[1].trim().toInt()
             log("解析成功 $config")
         } catch (e: Exception) {
+            // An invalid config is parsed again on every call, so the same one is reported once.
+            if (config != rejectedConfig) {
+                rejectedConfig = config
+                log("解析失败 [$config], expected [userId,userId-giftId]: ${e.message}")
+            }
             userIds.clear()
             giftId = 0
         }
@@ -67,11 +75,20 @@
 
     private fun logGiftDbData() {
         log("logGiftDbData")
-        val table = DatabaseManager.getDataTable(DbConfig::class.java, GiftProductConfigTable::class.java)
-        table ?: return
-        val ele = table.getProductById(giftId)
-        ele?.let {
+        try {
+            val table = DatabaseManager.getDataTable(DbConfig::class.java, GiftProductConfigTable::class.java)
+            if (table == null) {
+                log("giftJsonFromDB   no table, giftId = $giftId")
+                return
+            }
+            val ele = table.getProductById(giftId)
+            if (ele == null) {
+                log("giftJsonFromDB   no row, giftId = $giftId")
+                return
+            }
             log("giftJsonFromDB   ${GsonHolder.instance.gson.toJson(ele)}")
+        } catch (e: Exception) {
+            log("giftJsonFromDB   Error $e, giftId = $giftId")
         }
     }
 
@@ -89,22 +106,20 @@
             log("md5 path:     $imagePath")
             val uri = Uri.parse(imagePath)
             val file = FileFromUriResolver.getFileFromUri(AppContext.getAppContext(), uri)
-            // A null file and a missing file log the same not-found message. The return inside
-            // exits the whole method because also is inline.
-            file?.also {
-                if (!file.exists()) {
-                    log("md5 文件不存在:     $imagePath")
-                    return
-                }
-                val md48 = MD5Util.getFileMD5String(file)
-                if (md48.isNullOrEmpty()) {
-                    log("md5 失败:     $imagePath")
-                    return
-                }
-                log("md5 value = $md48，imagePath = ${imagePath}")
-            } ?: kotlin.run {
-                log("md5 文件不存在:     $imagePath")
+            if (file == null) {
+                log("md5 无法解析为文件:     $imagePath")
+                return
             }
+            if (!file.exists()) {
+                log("md5 文件不存在:     $imagePath, file = $file")
+                return
+            }
+            val md48 = MD5Util.getFileMD5String(file)
+            if (md48.isNullOrEmpty()) {
+                log("md5 失败:     $imagePath, file = $file")
+                return
+            }
+            log("md5 value = $md48，imagePath = ${imagePath}")
         } catch (e: Exception) {
             log("md5ImageFile  Error $e  $imagePath")
         }
@@ -120,19 +135,30 @@
     fun logServerGiftData(json: JSONObject?, id: Int) {
         parseConfig()
         if (giftId == id && userIds.size != 0 && userIds.contains(MasterManager.getMasterId())) {
-            json ?: return
+            if (json == null) {
+                log("logImageGiftDataFromServer:     no data, giftId = $id")
+                return
+            }
             log("logImageGiftDataFromServer:     ${json}")
         }
     }
 
+    private fun checkSavedImage(size: String, imagePath: String) {
+        if (imagePath.isEmpty()) {
+            log("md5 no saved path, size = $size, giftId = $giftId")
+            return
+        }
+        computeImageMd5Async(imagePath)
+    }
+
     fun logImageCheck() {
         parseConfig()
-        // Unlike the other entry points, this does not compare gift IDs. Empty paths are skipped
-        // by computeImageMd5Async.
+        // Unlike the other entry points, this does not compare gift IDs. A size without a saved
+        // path is reported by checkSavedImage and not hashed.
         if (userIds.size != 0 && userIds.contains(MasterManager.getMasterId())) {
-            computeImageMd5Async(smallImagePath)
-            computeImageMd5Async(mediumImagePath)
-            computeImageMd5Async(largeImagePath)
+            checkSavedImage("s", smallImagePath)
+            checkSavedImage("m", mediumImagePath)
+            checkSavedImage("l", largeImagePath)
             logGiftDbDataAsync()
         }
     }
@@ -153,6 +179,8 @@
                 mediumImagePath = path
             } else if (TextUtils.equals("s", size)) {
                 smallImagePath = path
+            } else {
+                log("save path not stored, unknown size = $size:     $path")
             }
         }
     }
